When the legacy database misbehaves, the log says almost nothing. A failed table creation is swallowed without a word, and an upgrade leaves no record of what it started from. Listing all books silently leaves out any book whose category is NULL. Clearing notes in a range, emptying the tables and storing a device row all hide how they went. Please have these operations leave useful log entries, so that missing books or notes can be traced on a device. Results and exceptions must stay as they are, and titles, note text and device names must stay out of our entries.

The common thread here is not that the class lacks log lines in general, but that several operations know something their caller never learns. Methods that return a row count or a rowid already give the caller a chance to react. I concentrate on the ones that discard the outcome, swallow it, or return a value that hides it, because those are the places where a log entry is the only possible evidence.

The worst case is onCreate. Its catch block for Exception ex is empty, so if one of the CREATE statements fails, endTransaction rolls everything back and the method returns as if it had worked. The first visible symptom is then a later query complaining about a missing table, far away from the cause. I log the exception at error level there, and a short informational entry when all the statements have run.

I considered rethrowing from onCreate, since onUpgrade does exactly that. It would arguably be a better design, but it changes what happens on open: callers that get a database today would get an exception instead. The request is about diagnostics, so the swallowing stays and only the silence goes. A comment at that spot says so, because otherwise the next reader may assume the failure is dealt with elsewhere.

onUpgrade has the opposite shape. It rethrows, so a failure is loud, but the exception only describes the statement that broke. The same statements run whatever oldVersion and newVersion are, and the existing comment gives a column that already exists as its example of a failure. To diagnose that, one needs to know which tables and columns the file had before the upgrade touched it, and nothing records that today.

So I take a description of the three tables before the transaction begins and keep it in a local variable. It goes into the starting entry and again into the error entry, which means a failure report is complete even if the earlier line has scrolled out of the log buffer. Taking the description inside the catch block would be less useful, since by then some of the statements may have run and the picture would be mixed.

The per-table description needs some care, because book_devices_data is normally not there before the upgrade; the first statement creates it. Querying a missing table would make the platform write its own error about it on every healthy upgrade. I therefore look the name up in sqlite_master first and report the table as absent. For a table that exists, I count its rows and read the column names from a query with limit "0", which fetches no rows and is closed straight away.

Take an upgrade from version 2 to 3 on a file with 12 books whose book_list already has is_local. Under the present lines the ALTER for is_local throws, the exception goes up, and that is all there is. With the new lines the same exception goes up, but the log also holds both version numbers, "book_list: 12 rows" and a column list with is_local in it. That tells us at once that the file was not in the state the statements expect.

The next gap is in getBooks. A null category becomes the pattern "%", and the comment above the query says outright that NULL categories never match LIKE. LoadingActivity calls getBooks(null) and also has a method that moves notes to the new database from a local book id, so a book with a NULL category is probably never carried over, and its notes with it. Nothing in the current lines hints that a row was passed over.

Widening the query to include those rows would change what the caller receives, and that is a separate decision. Instead, when the category is null, a second small query collects the ids where category_name IS NULL and writes one warning naming them. Suppose books 101 and 103 have a category and book 102 has NULL: the cursor holds 101 and 103 both before and after, and the new lines add a warning with id 102. If every book has a category, nothing is written.

I could have compared a total row count with the cursor's own count, but calling getCount on the returned cursor would run its query earlier than it runs now. The separate query leaves that cursor untouched. It costs one extra read per full listing, which seems acceptable for a legacy table. It also catches SQLException and logs it, so a problem in the diagnostic cannot take the listing down.

clearNotesAndMarks is void and ignores the count that update returns, so nobody can tell a clear that marked several entries from one that marked none. I keep the count and log it with the book id and the offsets. For book 101 and the range 10 to 50, with live entries starting at 5, 10 and 50, the update marks two rows as it does today, and the entry now says 2. I use debug level because this is probably a routine reader action.

deleteAll also drops its counts, and it is the call most worth having on record when someone's books vanish. The three deletes pass a null where clause, and the Android documentation only promises a count when a clause is given, recommending "1" to delete everything and get the count. I use that in one small helper that empties a table and logs the number. The same rows go, in the same table order, and because an entry follows each delete, an interrupted run shows how far it got.

setBookDevicesData calls insert, throws the result away and returns 1 regardless. The platform's insert catches the SQLException itself, logs it under its own tag and returns -1, so there may be a trace, but nothing ties it to the fact that our caller was told all is well. I check for -1 and warn with the book id, position and length. Returning 0 in that case would be tempting, but callers may rely on the 1, so the return value stays. Throughout, our own entries carry things like ids, offsets, counts, version numbers and table and column names, never titles, note text or the device name.

A test should mainly pin down that behaviour is unchanged: getBooks(null) still omits a NULL-category book while a warning names its id, clearing a range marks the same rows, deleteAll leaves all three tables empty, and a failing upgrade still throws. For the upgrade it is worth building one file without book_devices_data and one with a duplicate column, to check the absent wording and the error entry. AccountsTest already fills the legacy database through addBook and addNoteAndBookmark, so the listing and clearing cases probably fit beside it.

@@ -13,8 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import co.ixtara.app.R;
 import co.ixtara.app.database.legacy.cursors.LegacyBookCursor;
@@ -80,7 +84,11 @@
             sqLiteDatabase.execSQL("CREATE TABLE `notes_bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `book_id` INTEGER,`from_offset` INTEGER,`to_offset` INTEGER,`type` INTEGER,`mark_color` INTEGER,`display_text` VARCHAR(250),`note_and_bookmark_server_id` INTEGER,`is_deleted` INTEGER) ");
             sqLiteDatabase.execSQL("CREATE TABLE `book_devices_data` (`book_id` INTEGER,`position` INTEGER,`length` INTEGER,`last_opened` INTEGER,`device_name` VARCHAR(50)) ");
             sqLiteDatabase.setTransactionSuccessful();
+            Log.i(TAG, "Ran all CREATE statements for " + DATABASE_NAME + " version " + DATABASE_VERSION);
         } catch (Exception ex) {
+            // The failure is not passed on, so the first thing a caller notices is a later query
+            // that finds no table. This entry keeps the real cause.
+            Log.e(TAG, "Could not create the tables of " + DATABASE_NAME + ", none of them is in place", ex);
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -88,6 +96,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Described before any statement runs, because a table or column that is already there is
+        // enough to make the upgrade fail.
+        String tablesBefore = describeTable(sqLiteDatabase, "book_list")
+                + "; " + describeTable(sqLiteDatabase, "notes_bookmarks")
+                + "; " + describeTable(sqLiteDatabase, "book_devices_data");
+        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ". Found " + tablesBefore);
+
         // The same statements run whatever oldVersion and newVersion are, and all of them share
         // one transaction.
         sqLiteDatabase.beginTransaction();
@@ -109,13 +124,43 @@
             sqLiteDatabase.execSQL("ALTER TABLE book_list ADD COLUMN IS_JUSTIFIED INTEGER DEFAULT '0'");
 
             sqLiteDatabase.setTransactionSuccessful();
+            Log.i(TAG, "Ran all upgrade statements from version " + oldVersion + " to " + newVersion);
         } catch (Exception e) {
+            // The starting state is repeated here so that this entry is complete by itself.
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed. Before it there was " + tablesBefore, e);
             // Rethrowing after endTransaction has rolled back makes the open fail, and no partly
             // upgraded schema is left behind. For example, a column that already exists makes its
             // ALTER throw and undoes the table creation too.
             throw e;
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sums up one table for the log: its row count and column names, or that it is absent. A
+     * table that cannot be read is reported as such instead of throwing, so describing it never
+     * decides whether an upgrade goes ahead.
+     */
+    private static String describeTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            // Asking sqlite_master first avoids a query on a missing table, which the platform
+            // would log as an error of its own.
+            long found = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table});
+            if (found == 0) {
+                return table + ": absent";
+            }
+
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            // The limit "0" fetches no rows, since only the column names are wanted.
+            cursor = db.query(table, null, null, null, null, null, null, "0");
+            return table + ": " + rows + " rows, columns " + TextUtils.join(", ", cursor.getColumnNames());
+        } catch (SQLException e) {
+            return table + ": unreadable (" + e.getMessage() + ")";
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -363,7 +408,36 @@
         // ignoring ASCII case as SQLite's LIKE does.
         Cursor cursor = db.query("book_list", null, "category_name LIKE ?", new String[]{categoryName == null ? "%" : categoryName}, null, null, "last_modified DESC", null);
 
+        // A caller that passes null expects every book, so the ones left out are worth a warning.
+        if (categoryName == null) {
+            logBooksWithoutCategory(db);
+        }
+
         return new LegacyBookCursor(cursor);
+    }
+
+    /**
+     * Warns about the books that getBooks(null) leaves out because their category_name is NULL.
+     * Only ids are logged, never titles. Nothing is written when every book has a category.
+     */
+    private static void logBooksWithoutCategory(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("book_list", new String[]{"id"}, "category_name IS NULL", null, null, null, "id ASC", null);
+            ArrayList<Integer> skippedIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                skippedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+            if (skippedIds.size() > 0) {
+                Log.w(TAG, "Listing all books leaves out " + skippedIds.size()
+                        + " without a category, ids " + TextUtils.join(", ", skippedIds));
+            }
+        } catch (SQLException e) {
+            // The listing itself does not depend on this check, so it goes on without it.
+            Log.w(TAG, "Could not look for books without a category", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -531,7 +605,10 @@
         ContentValues values = new ContentValues();
         values.put("is_deleted", 1);
         String whereClause = "book_id = ? AND from_offset >= ? AND from_offset <= ? AND is_deleted = ?";
-        db.update("notes_bookmarks", values, whereClause, new String[] {String.valueOf(bookId), String.valueOf(fromOffset), String.valueOf(toOffset), "0"});
+        int marked = db.update("notes_bookmarks", values, whereClause, new String[] {String.valueOf(bookId), String.valueOf(fromOffset), String.valueOf(toOffset), "0"});
+        // The method returns nothing, so the count is only available here.
+        Log.d(TAG, "Marked " + marked + " notes and bookmarks of book " + bookId
+                + " as deleted, start offsets " + fromOffset + " to " + toOffset);
     }
 
     /**
@@ -574,11 +651,21 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) return;
 
-        db.delete("book_list", null, null);
-
-        db.delete("notes_bookmarks", null, null);
-
-        db.delete("book_devices_data", null, null);
+        emptyTable(db, "book_list");
+
+        emptyTable(db, "notes_bookmarks");
+
+        emptyTable(db, "book_devices_data");
+    }
+
+    /**
+     * Deletes every row of one table and logs how many there were. The entry is written after the
+     * delete, so an interrupted deleteAll shows which tables were already emptied.
+     */
+    private static void emptyTable(SQLiteDatabase db, String table) {
+        // The where clause "1" matches every row. Unlike null, it makes delete() return the count.
+        int removed = db.delete(table, "1", null);
+        Log.i(TAG, "Emptied " + table + ", " + removed + " rows removed");
     }
 
     /**
@@ -679,7 +766,13 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) return 0;
 
-        db.insert("book_devices_data", null, values);
+        long rowId = db.insert("book_devices_data", null, values);
+        if (rowId == -1) {
+            // The caller gets 1 all the same, so the lost row is reported here. The device name
+            // is left out of the entry on purpose.
+            Log.w(TAG, "Device row of book " + bookDeviceData.getBookId() + " was not stored, position "
+                    + bookDeviceData.getPosition() + " of " + bookDeviceData.getLength());
+        }
         return 1;
     }
 
